The tunnel's messaging connection always loads its KeyVault keystore under the fixed name Tunnel. A specialised tunnel factory that needs its own keystore has to copy the whole SSL context setup just to change that one word, and copies drift apart. Let a subclass choose the keystore name while inheriting everything else. Factories that choose nothing must keep loading Tunnel and keep failing with the same exceptions. Because more than one name becomes possible, the error and debug messages logged when the setup fails should also say which keystore name was in use.

The name of the keystore is a string literal buried in the middle of createSSLContext: the KeyVault keystore is loaded with new SwiftMQKeystoreManager("Tunnel"). Nothing about that choice can be reached from outside the method. The method is protected, so a subclass can replace it, but only as a whole. Anyone wanting a different name would have to repeat the provider registration, the keystore load, the key manager setup, the trust manager wiring and the error handling around them, all to alter a single argument.

The class is itself built on overriding: createSSLContext carries @Override and fills in a step that ClientSSLSocketFactory leaves to its subclasses. Offering the name as another small overridable step therefore fits best. I add a protected method, getTunnelKeystoreName, which returns Tunnel by default, and have createSSLContext ask it for the name. A subclass then overrides one short method and inherits the rest.

A constructor argument kept in a field is the obvious alternative, and I decide against it for two reasons. The class declares a serialVersionUID, so its instances are probably serializable, and a new field would join whatever is written out; an instance read back from older data would hold null there. Also, the superclass decides when createSSLContext runs. If it does so from its own constructor, which still has to be checked, a field assigned in this class's constructor would not be set yet. A method returning a constant has neither problem.

A system property is the other candidate. It would apply to every factory in the process at once, which defeats the purpose when two tunnels with different keystores live side by side. It would also introduce a deployment setting that somebody has to document and support. The choice belongs to the type of factory, so it should sit in the type.

The timing concern carries over to overrides, because a subclass could still write one that reads its own field. I can't prevent that, so the comment on the method says that an override should not depend on instance state and gives the reason. It also says that the name is handed to SwiftMQKeystoreManager as it stands. I add no checking of the value here, because which names are acceptable is for that class to judge, and a guess on my side could reject something valid.

The name is read once, into a local variable ahead of the first try block, and that variable is used for both the load and the messages. Calling the method again inside each catch block would allow an odd override to give a different answer the second time, and the log would then name a keystore that was never loaded. Reading it outside the try also means that an unchecked exception thrown by an override passes straight through and is not reported as a keystore failure.

The messages matter more once the name can vary. At present a load failure logs "Failed to load KeyVault keystore: " followed by the exception's message, which was enough while only one name existed. With two kinds of factory running, that line no longer tells which one is broken. I put the name into the error and debug texts of all three catch blocks, since the key manager step and the context step work with keys that came from the same keystore. The remaining wording stays, including the "No Such Algorithm" phrase in the last block.

Take a plain factory whose load fails with an IOException carrying the message "timeout". Under the present lines the manager receives "Tunnel" and the log reads "Failed to load KeyVault keystore: timeout". Under the new lines the manager still receives "Tunnel", and the log reads "Failed to load KeyVault keystore for Tunnel: timeout". In both cases the caller gets a ProviderException wrapping the IOException. Now take a subclass whose override returns "Backup". Today such a method would simply be ignored and "Tunnel" would be loaded; afterwards the manager is created with "Backup", and the same failure logs "Failed to load KeyVault keystore for Backup: timeout".

The only thing existing users would notice is the log text, so any monitoring that matches the full old phrase needs a look. The trust side needs no work, because TrustManagerImpl is given this, which is already the subclass instance when a subclass is in use. The comment at the top of the file does have to follow, as it states flatly that the manager is created with Tunnel, which would be true only of the default.

A test should pin down that a plain factory reports Tunnel and that a subclass's override is the name the load actually uses. The second part is easiest to observe by making the load fail and checking that the logged text carries the overridden name while the exception is still a ProviderException with the original cause. An override that counts its calls would confirm that the name is asked for once per context.

@@ -1,9 +1,10 @@
 /*
  * Builds the client SSLContext for the tunnel's messaging connection. A KeyVault keystore is
- * loaded through a SwiftMQKeystoreManager created with Tunnel. Its keys feed a KeyManagerFactory,
- * and trust checks go to a TrustManagerImpl given this factory. Failures in the first two steps
- * are logged and rethrown as unchecked ProviderException, while SSLContext failures are rethrown
- * as they are.
+ * loaded through a SwiftMQKeystoreManager created with the name from getTunnelKeystoreName, which
+ * is Tunnel unless a subclass chooses another. Its keys feed a KeyManagerFactory, and trust checks
+ * go to a TrustManagerImpl given this factory. Failures in the first two steps are logged and
+ * rethrown as unchecked ProviderException, while SSLContext failures are logged and rethrown as
+ * they are. Each logged failure names the keystore in use.
  */
 package com.solbevo.vdi.ice.server;
 
@@ -35,6 +36,23 @@
     
     static final Logger log = Logger.getLogger(JMSTunnelSSLSocketFactory.class);
     private static final long serialVersionUID = 1L;
+
+    /** Keystore name used unless a subclass chooses another. */
+    private static final String DEFAULT_KEYSTORE_NAME = "Tunnel";
+
+    /**
+     * Names the keystore whose keys identify this client on the messaging connection. Subclasses
+     * may override this to use another keystore and keep the rest of the SSLContext setup.
+     * <p>
+     * The name is handed to SwiftMQKeystoreManager as it is, and is read once for each SSLContext
+     * built. The superclass decides when that happens, so an override should not depend on
+     * instance state that may not be set yet.
+     *
+     * @return the keystore name, Tunnel by default
+     */
+    protected String getTunnelKeystoreName() {
+        return DEFAULT_KEYSTORE_NAME;
+    }
     
     @Override
     @SneakyThrows
@@ -42,16 +60,18 @@
         // Security.addProvider leaves an already installed provider of the same name in place, so
         // repeated calls add no duplicate.
         Security.addProvider(new KeyVaultKeyStoreProvider());
+        // Read once, so that the failure messages below name the keystore that was really used.
+        final String keystoreName = getTunnelKeystoreName();
         KeyStore keyStore;
         try {
             keyStore = JCA.newKeyStore("KeyVault");
             // The keystore is loaded with the manager as its load parameter rather than with a
             // stream and password.
-            keyStore.load(new SwiftMQKeystoreManager("Tunnel"));
+            keyStore.load(new SwiftMQKeystoreManager(keystoreName));
         } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException ex) {
-            log.error("Failed to load KeyVault keystore: " + ex.getMessage());
+            log.error("Failed to load KeyVault keystore for " + keystoreName + ": " + ex.getMessage());
             if (log.isDebugEnabled()) {
-                log.debug("Failed to load KeyVault keystore: " + ex.getMessage(), ex);
+                log.debug("Failed to load KeyVault keystore for " + keystoreName + ": " + ex.getMessage(), ex);
             }
             throw new ProviderException(ex);
         }
@@ -61,9 +81,10 @@
             // No password is passed to the factory.
             keyManagerFactory.init(keyStore, null);
         } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException ex) {
-            log.error("Failed to build KeyVault keymanager factory: " + ex.getMessage());
+            log.error("Failed to build KeyVault keymanager factory for " + keystoreName + ": " + ex.getMessage());
             if (log.isDebugEnabled()) {
-                log.debug("Failed to build KeyVault keymanager factory: " + ex.getMessage(), ex);
+                log.debug("Failed to build KeyVault keymanager factory for " + keystoreName + ": "
+                        + ex.getMessage(), ex);
             }
             throw new ProviderException(ex);
         }
@@ -76,9 +97,11 @@
             // SecureRandom lets the context use its default source of randomness.
             ctx.init(keyManagers, new TrustManager[] {new TrustManagerImpl(this)},null);
         } catch (Exception nsae) {
-            log.error("Failed to initialise SSLContext, No Such Algorithm:" + nsae.getMessage());
+            log.error("Failed to initialise SSLContext for " + keystoreName + ", No Such Algorithm:"
+                    + nsae.getMessage());
             if (log.isDebugEnabled()) {
-                log.debug("Failed to initialise SSLContext, No Such Algorithm:" + nsae.getMessage(), nsae);
+                log.debug("Failed to initialise SSLContext for " + keystoreName + ", No Such Algorithm:"
+                        + nsae.getMessage(), nsae);
             }
             // @SneakyThrows lets any exception, checked or not, be rethrown unchanged.
             throw nsae;
